When the attendee list is used to pick someone, the only person it can leave out is the viewer, through a single badge id. A screen that lets the user pick several attendees one after another has no way to hide the people who are already chosen, so they show up again and can be picked twice. The calling code should be able to hand over any number of badge ids to leave out, next to the existing own-badge exclusion. Each one should be dropped from the list while everything else behaves as it does today.

Today isListedAttendee decides which attendees reach the list, and it has exactly one exclusion rule. The check is `(TextUtils.isEmpty ( myBadgeId ) || !myBadgeId.equals ( attendee.badge.id ))`, so the only badge that can be hidden is the one in myBadgeId. That field is filled by the builder's injectArguments, probably from a single string argument. It was meant for hiding the viewer's own profile in selector mode, and it does that job. But a selector is often opened repeatedly to build up a set of attendees, and nothing in the fragment lets the caller say "these people are already taken". The gap is structural: the exclusion is a single string, not a set.

I could widen myBadgeId into a list, but other code depends on it as it is. The builder assigns it through injectArguments, and the builder is generated from the fragment's argument declarations elsewhere. Changing the field's type would break that assignment. The header comment also states that myBadgeId is package-visible for exactly that reason. So myBadgeId stays untouched and the new exclusion sits beside it.

The builder cannot carry the new value either. I do not know what setters it offers beyond filterData, and I am not going to change generated code from this file. The natural carrier is the fragment's argument Bundle under a fixed key. That survives recreation the same way the builder's own arguments do. The key becomes a public constant so callers can name it. A small public static helper takes a fragment and a collection of badge ids, merges them into a string ArrayList under that key, and returns the fragment. A caller can then write `AttendeeFilteredListFragment.excludeBadgeIds(builder.build(), chosenIds)`. The helper creates the Bundle if the fragment has none and keeps ids that are already stored, so calling it twice adds up. It skips null and empty ids and duplicates. It has to run before the fragment is added, because setArguments is not allowed once the fragment's state is saved, and because the ids are only read when the fragment is created.

On the fragment side, a package-visible `Set<String> excludedBadgeIds` holds the ids. It is package-visible like the other argument-backed fields, so same-package helpers can reach it as AttendeeSettingsFunction reaches isListedAttendee. A HashSet gives constant-time lookups. isListedAttendee runs once per attendee on every emission of combineLatest, so a linear scan over a list would cost more the longer the exclusion grows. The set is filled in onCreate right after super.onCreate. The base class probably calls injectArguments there, and the adapter is created in that method too. A private reader clears the set first, then copies the non-empty ids from the argument list. The clear matters because the field is final and could otherwise collect stale entries if onCreate ran twice on the same instance.

isListedAttendee gains one more condition, `!excludedBadgeIds.contains ( attendee.badge.id )`, placed after the myBadgeId check. The method already reads attendee.badge.attrs without null checks, so attendee.badge is already assumed non-null. A null badge.id is also harmless: the set never stores null, so contains(null) is simply false and such an attendee is not excluded. That matches how myBadgeId treats a null id, since equals(null) is false there as well.

The order of the conditions keeps the cheap, early-failing checks first, as before. For attendees who pass, the cost is one hash lookup. getItems still filters before toSortedList, so excluded attendees never reach the comparator or the adapter. The name sort for everyone else is unchanged.

Take three attendees: Ann with badge b1, Bob with b2 and Cat with b3, all named, none banned, and hub settings that show precreated profiles. With myBadgeId "b1" and no new argument, the list shows Bob and Cat, today and afterwards. If the caller also passes ["b3"] through the helper, the list shows only Bob. If the caller passes ["b2", "", null], Bob is hidden and the empty and null entries are ignored. The result is Cat alone, plus Ann if myBadgeId is empty.

I also considered whether excluded attendees should drop out of the filter screen's options. getFilters works on rawItems, not on listed attendees. The comment in getFilterFragment says the filter screen gets every raw attendee, including ones that fail isListedAttendee, such as banned attendees or the viewer. Excluded ids are one more kind of unlisted attendee. Treating them differently would split one rule into two, and it would change hasMultipleGroups for screens that pass excluded ids. So getFilters and hasMultipleGroups stay as they are. A tag used only by an excluded attendee can still appear in the filter screen, just as one used only by a banned attendee already can.

The selector click handler does not need to change. It returns whichever attendee is tapped, and excluded ones can no longer be tapped. The non-selector path can also use the exclusion, for example to hide specific people from a tag listing, because nothing in the new check depends on isSelector.

Several comments become false and need fixing. The myBadgeId javadoc says that when it is null or empty "no one is excluded", which stops being true once the new set exists. The isListedAttendee javadoc counts "All four checks", and that becomes five. The newInstance javadoc lists what keeps its defaults, and it should say that no further ids are excluded either. The file header describes the package-visible fields the builder assigns, and it should mention the new argument as well, since the builder does not carry it.

One new import is needed, java.util.Collection, for the helper's parameter. The helper accepts any collection, so callers can pass a set of already-chosen ids directly. Bundle, ArrayList, HashSet, Set and TextUtils are already imported.

There are limits I accept. The set is read only at creation. If the caller wants to change the exclusions while the list is open, it has to open a new instance, because changing the set later would not trigger combineLatest and the list would not rebuild. I document this rather than wiring the set into the observable, because the selector use case opens a fresh screen each time anyway.

Compatibility holds for every existing use. newInstance still builds through the builder with only filterData, so the profile-tags screen gets the same list as before. The static helpers used by the function and comparator classes keep their signatures. isListedAttendee keeps its signature and final modifier, so AttendeeSettingsFunction still compiles. When the argument is absent, the set is empty and the new condition is always true, so output is identical to today.

A test should pin down several things. An empty or missing argument leaves isListedAttendee exactly as before. An id in the argument hides that attendee even when myBadgeId is empty. myBadgeId and the argument work together. Null and empty ids in the argument exclude nobody. Two calls to the helper add up rather than overwrite. The filter options from getFilterFragment still include tags carried only by excluded attendees.

@@ -5,7 +5,9 @@
  * sorted by name. The filter screen offers the badge tags and social networks that the attendees
  * actually use. In selector mode a tap returns the chosen attendee to the calling activity;
  * otherwise it opens that attendee's profile. isSelector, myBadgeId and filterData are
- * package-visible so that the builder's injectArguments can assign them.
+ * package-visible so that the builder's injectArguments can assign them. Further badge ids to
+ * leave out can be passed under ARG_EXCLUDED_BADGE_IDS, which the builder does not carry; use
+ * excludeBadgeIds to add them before the fragment is attached.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
@@ -35,6 +37,7 @@
 import com.brivivel.confl01ki5.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -72,11 +75,24 @@
     AttendeeFilterData filterData = new AttendeeFilterData();
 
     /**
-     * The attendee with this badge id is left out of the list. When it is null or empty, no one is
-     * excluded.
+     * The attendee with this badge id is left out of the list. When it is null or empty, this field
+     * excludes no one, though excludedBadgeIds may still exclude others.
      */
     String myBadgeId;
 
+    /**
+     * Argument key under which a caller may pass an ArrayList of badge ids to leave out of the
+     * list, in addition to myBadgeId. It is read once, in onCreate.
+     */
+    public static final String ARG_EXCLUDED_BADGE_IDS = "excludedBadgeIds";
+
+    /**
+     * Badge ids read from ARG_EXCLUDED_BADGE_IDS in onCreate. Attendees whose badge id is in this
+     * set are left out of the list. Null and empty ids are never stored, so an attendee with a
+     * null badge id is never excluded by this set.
+     */
+    final Set<String> excludedBadgeIds = new HashSet<>();
+
     private AttendeeAdapter mAttendeeAdapter;
 
     @Inject
@@ -84,12 +100,38 @@
 
     /**
      * Opens the list pre-filtered to one badge tag. Only filterData goes into the arguments, so
-     * isSelector and myBadgeId keep their defaults.
+     * isSelector and myBadgeId keep their defaults and no further badge ids are excluded.
      */
     public static AttendeeFilteredListFragment newInstance(String tagId) {
         AttendeeFilterData filterData = new AttendeeFilterData();
         filterData.tagIds.add(tagId);
         return new AttendeeFilteredListFragmentBuilder().filterData(filterData).build();
+    }
+
+    /**
+     * Adds badge ids to leave out of the list to the fragment's arguments, for example attendees
+     * that a selector has already returned. Call it before the fragment is attached, because the
+     * ids are read only in onCreate. Ids already stored under ARG_EXCLUDED_BADGE_IDS are kept, so
+     * repeated calls add up; null, empty and duplicate ids are skipped.
+     */
+    public static AttendeeFilteredListFragment excludeBadgeIds(AttendeeFilteredListFragment fragment,
+                                                               Collection<String> badgeIds) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        ArrayList<String> ids = args.getStringArrayList(ARG_EXCLUDED_BADGE_IDS);
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+        for (String badgeId : badgeIds) {
+            if (!TextUtils.isEmpty(badgeId) && !ids.contains(badgeId)) {
+                ids.add(badgeId);
+            }
+        }
+        args.putStringArrayList(ARG_EXCLUDED_BADGE_IDS, ids);
+        return fragment;
     }
 
     @Override
@@ -144,14 +186,16 @@
     }
 
     /**
-     * All four checks must pass: a non-empty badge name, not banned, not the excluded badge id,
-     * and either the hub shows all precreated profiles or this attendee is individually showable.
+     * All five checks must pass: a non-empty badge name, not banned, not myBadgeId, not one of
+     * excludedBadgeIds, and either the hub shows all precreated profiles or this attendee is
+     * individually showable.
      * It reads attendee.badge.attrs without null checks, so badge and attrs must be set.
      */
     final Boolean isListedAttendee(HubSettings hubSettings, Attendee attendee) {
         return !TextUtils.isEmpty(attendee.badge.attrs.name)
                 && !attendee.isBanned ()
                 && (TextUtils.isEmpty ( myBadgeId ) || !myBadgeId.equals ( attendee.badge.id ))
+                && !excludedBadgeIds.contains ( attendee.badge.id )
                 && (hubSettings.showPrecreatedProfiles || attendee.isPrecreatedShowable ());
     }
 
@@ -181,6 +225,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The arguments survive recreation, so the excluded ids are restored along with them.
+        readExcludedBadgeIds();
 
         // The adapter is created here, before any view exists, because onViewCreated attaches it
         // to the RecyclerView.
@@ -200,6 +247,27 @@
             mAttendeeAdapter.setOnItemClickListener(
                     profile -> getBaseActivity().switchContent(AttendeeProfileFragmentBuilder.newAttendeeProfileFragment(profile.id))
             );
+        }
+    }
+
+    /**
+     * Refills excludedBadgeIds from ARG_EXCLUDED_BADGE_IDS, skipping null and empty ids. When the
+     * argument is missing the set stays empty and no extra attendee is left out.
+     */
+    private void readExcludedBadgeIds() {
+        excludedBadgeIds.clear();
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final ArrayList<String> ids = args.getStringArrayList(ARG_EXCLUDED_BADGE_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (String badgeId : ids) {
+            if (!TextUtils.isEmpty(badgeId)) {
+                excludedBadgeIds.add(badgeId);
+            }
         }
     }
 
